The chat tests spell out the same steps again and again. Signing a new user in and opening a conversation is written twice, once in the polling test and once in the setup the other tests share. Finding the message box, pressing send, reading the window's texts and asking the server for the peer's history are also repeated inline. A change to any of these steps has to be made in several places, and the long test is hard to follow. Each step should be stated once, with every check, its order and its expected values staying as they are.

The polling test and openChatWithANewPeer begin the same way. Each calls Host.backend, registers a user with "secret1", turns that user's JSON into a User and saves it in LoginRepository, registers a peer, starts MainActivity, and opens the conversation through ConversationNavigator with the value 5 before casting Host.follow() to SingleConversationActivity. The shared method even carries a comment saying that it is the same setup as the first test, which amounts to admitting that the two copies have to be kept in step by hand.

The obvious move is to have the polling test call openChatWithANewPeer, but that does not fit. The polling test needs the signed-in user for the reply's toid and the peer for its token, while the shared method returns only the activity. The test also starts MivaTorService between starting MainActivity and opening the conversation. Folding everything into one method would mean returning three things and passing a flag for the service, which is harder to read than the duplication it removes.

So I split the setup at the points where the two callers differ. One helper registers a user and saves it as the signed-in one, returning the TestUser. Another takes the already started main activity and the peer, opens the conversation and returns the chat. The polling test can still start its service between the two, and openChatWithANewPeer simply runs them back to back around the peer's registration and the start of MainActivity.

Order matters here more than line count. If the helper that opens the chat also started MainActivity, the service would have to start either before the main activity or after the chat is already open. Either might well work, but it would be a different scenario from the one the test drives today, and a refactor of a test should not quietly change what is exercised. Passing main in as an argument avoids the question entirely.

The conversion from a TestUser to the app's User is written four times, always as JsonUtil.fromJson on json.toString() with User.class. Two of those serve saving the signed-in user and two serve opening the conversation. After the split, only the two setup helpers need it, and I give it a small method of its own so that each of them reads as one intention. The comment explaining why the user goes straight into LoginRepository moves along with the save, since that is now the only place where it applies.

The message box is looked up by R.id.chat_bottom_input_edittext at the start of all three tests, with a cast each time. I put that lookup behind one helper and use it in the two shorter tests as well as in the sending step. In the emoticon test the variable stays final, and in the leave-and-return test the same EditText reference is still held across the lifecycle calls, so the final comparison with "周末有空吗" is made on the same view as before.

Sending is two statements, setting the text and clicking chat_bottom_input_send, and the polling test does it twice. With a helper, the blank attempt and the real message become one line each. Taking the blank one: today the box is set to three spaces, the button is clicked, the looper idles for 200 ms and the latest toast is compared with "请输入内容". Under the new lines the box receives the same three spaces and the same click follows, and the idle and the toast comparison stay in the test, right after the call.

For the second input, "你好，在吗" goes into the box and the click follows. The wait then still demands that the peer's history has a size of exactly 1 and that the single entry's content equals that text. The earlier blank attempt therefore still cannot slip through as a message, because it would make the size 2. The one small difference is that the box is looked up again for each send instead of being held in a local. Since the chat activity is the same object, that should probably find the same view.

Reading the peer's history is the request to /msg/history.api with an empty JSON object and the peer's token. It appears once for the text and once for the picture. The first use asks for a JsonArray, the second only calls toString on what comes back. I let the shared helper return the array, and the picture wait calls toString on that. For an array reply the string is identical, so the search for "/files/" sees the same characters. A reply that is not an array would now fail in the picture wait as well, but the text wait already relies on the array form of the same request.

The window's texts are gathered three times in the polling test: after sending, while waiting for the reply, and when counting it. A helper named for what it reads makes those lines shorter, but I keep the snapshot in the local variable shown. The count and the failure message must come from the same reading. With one "在的" on screen the split still gives 2 pieces and a count of 1, and a doubled reply still gives 2 and fails.

I leave the waits themselves as anonymous Callable classes. They are wordy, but each one checks a different condition, and a general wrapper would only hide the condition. Lambdas would be shorter, though whether the build accepts them for this source set would have to be checked first, and that is a separate decision from removing repeated steps.

No new case is needed, because the behaviour under test is the same. What has to hold is that the existing assertions remain with their values: the toast text, the history size of 1, the single reply on screen, the picture's path, the retained text and the emoticon's span. All the helpers are private and static within this class, so nothing outside it is affected, and they use only types the class already imports.

@@ -56,39 +56,32 @@
     @Test
     public void chatSendsAndReceivesThroughPolling() throws Exception {
         Host.backend();
-        final TestUser me = TestUser.register("secret1");
-        // The user is saved straight into LoginRepository instead of going through the login
-        // screen, so the app treats them as signed in when MainActivity starts.
-        LoginRepository.getInstance().saveUser(JsonUtil.fromJson(me.json.toString(), User.class));
+        final TestUser me = signInNewUser();
         final TestUser peer = TestUser.register("secret1");
         Activity main = Host.start(MainActivity.class);
         // The service is started so its polling can bring in the peer's reply; it is destroyed at
         // the end of the test.
         ServiceController<MivaTorService> service = Host.startService(MivaTorService.class);
 
-        ConversationNavigator.openConversation(main, JsonUtil.fromJson(peer.json.toString(), User.class), 5);
-        final SingleConversationActivity chat = (SingleConversationActivity) Host.follow();
-        EditText input = (EditText) chat.findViewById(R.id.chat_bottom_input_edittext);
+        final SingleConversationActivity chat = openChat(main, peer);
 
         // Input of spaces alone is expected to be refused with a toast and not sent; idling the
         // main looper for 200 ms lets the toast be posted before it is read.
-        input.setText("   ");
-        chat.findViewById(R.id.chat_bottom_input_send).performClick();
+        send(chat, "   ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("你好，在吗");
-        chat.findViewById(R.id.chat_bottom_input_send).performClick();
+        send(chat, "你好，在吗");
         // Requires exactly one message in the peer's history, so the earlier blank attempt must
         // not have produced a message.
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonArray got = TestUser.call("/msg/history.api", "{}", peer.token()).getAsJsonArray();
+                JsonArray got = historyOf(peer);
                 return got.size() == 1 && "你好，在吗".equals(got.get(0).getAsJsonObject().get("content").getAsString());
             }
         }));
-        assertTrue(Host.texts(chat.getWindow().getDecorView()).contains("你好，在吗"));
+        assertTrue(textsOn(chat).contains("你好，在吗"));
 
         // The reply carries an emoticon code after its plain text, so the screen is checked for
         // the plain part only.
@@ -97,11 +90,11 @@
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Host.texts(chat.getWindow().getDecorView()).contains("在的");
+                return textsOn(chat).contains("在的");
             }
         }));
         // on the left alone
-        String shown = Host.texts(chat.getWindow().getDecorView());
+        String shown = textsOn(chat);
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences. For example, "a在的b" gives 2 pieces and a count of 1, while a
         // reply shown twice gives 2.
@@ -146,7 +139,7 @@
             public Boolean call() {
                 // The sent picture is recognised in the peer's history by a file path containing
                 // "/files/".
-                return TestUser.call("/msg/history.api", "{}", peer.token()).toString().contains("/files/");
+                return historyOf(peer).toString().contains("/files/");
             }
         }));
         // Stops the service so its polling does not go on running once the test has ended.
@@ -157,7 +150,7 @@
     @Test
     public void typedTextStaysWhenChatComesBack() {
         SingleConversationActivity chat = openChatWithANewPeer();
-        EditText input = (EditText) chat.findViewById(R.id.chat_bottom_input_edittext);
+        EditText input = inputOf(chat);
         input.setText("周末有空吗");
         // The lifecycle calls run in the order the system uses when another screen covers the chat
         // and then goes away; the text must survive the stop and the restart.
@@ -176,7 +169,7 @@
     @Test
     public void pickedEmoticonShowsInTheBox() {
         SingleConversationActivity chat = openChatWithANewPeer();
-        final EditText input = (EditText) chat.findViewById(R.id.chat_bottom_input_edittext);
+        final EditText input = inputOf(chat);
         TestUser.tap(chat.findViewById(R.id.iv_chat_emoticon));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the panel opens after the keyboard
         final View pager = chat.findViewById(R.id.chat_bottom_emoticon_viewpager);
@@ -204,11 +197,50 @@
         // Same setup as the first test, except that MivaTorService is not started, so no polling
         // runs in the tests that use it.
         Host.backend();
-        TestUser me = TestUser.register("secret1");
-        LoginRepository.getInstance().saveUser(JsonUtil.fromJson(me.json.toString(), User.class));
+        signInNewUser();
         TestUser peer = TestUser.register("secret1");
         Activity main = Host.start(MainActivity.class);
-        ConversationNavigator.openConversation(main, JsonUtil.fromJson(peer.json.toString(), User.class), 5);
+        return openChat(main, peer);
+    }
+
+    /** Registers a new user and saves it as the signed-in one. */
+    private static TestUser signInNewUser() {
+        TestUser me = TestUser.register("secret1");
+        // The user is saved straight into LoginRepository instead of going through the login
+        // screen, so the app treats them as signed in when MainActivity starts.
+        LoginRepository.getInstance().saveUser(asUser(me));
+        return me;
+    }
+
+    /** Opens the chat with the peer from the main screen, which the caller has started. */
+    private static SingleConversationActivity openChat(Activity main, TestUser peer) {
+        ConversationNavigator.openConversation(main, asUser(peer), 5);
         return (SingleConversationActivity) Host.follow();
     }
+
+    /** The registered user as the app's own entity. */
+    private static User asUser(TestUser user) {
+        return JsonUtil.fromJson(user.json.toString(), User.class);
+    }
+
+    /** The box the chat's messages are typed into. */
+    private static EditText inputOf(SingleConversationActivity chat) {
+        return (EditText) chat.findViewById(R.id.chat_bottom_input_edittext);
+    }
+
+    /** Puts the text into the chat's box and presses send. */
+    private static void send(SingleConversationActivity chat, String text) {
+        inputOf(chat).setText(text);
+        chat.findViewById(R.id.chat_bottom_input_send).performClick();
+    }
+
+    /** The texts the chat's window holds right now. */
+    private static String textsOn(SingleConversationActivity chat) {
+        return Host.texts(chat.getWindow().getDecorView());
+    }
+
+    /** The user's messages as the server has them, read with the user's own token. */
+    private static JsonArray historyOf(TestUser user) {
+        return TestUser.call("/msg/history.api", "{}", user.token()).getAsJsonArray();
+    }
 }
